A filtered search for issued invoices returns only the 500 newest matches. When more rows match, the rest cannot be reached, and nothing tells the caller that the list is incomplete. Callers need to be able to continue past the first 500 rows with the same filter, and to learn how many rows the filter matches in total. No row should be repeated or skipped because several share a creation time, so ties need a fixed order, in the existing search too. Existing calls must still compile and return the newest 500 matches, and the single-row lookup must keep its filter rules.

The list search builds a Criteria from the filter, caps it at 500 rows and sorts by dataHoraCriacao descending. The cap is sensible, because an empty filter matches every row and nobody wants the whole view in memory. The trouble is what happens beyond the cap: the method takes only the filter, so there is no way to ask for row 501, and a list of exactly 500 looks the same whether 500 rows match or many thousands do.

Take a filter with only cfop "5102", and suppose 1200 rows match. Today the caller gets the 500 with the latest dataHoraCriacao, and the other 700 cannot be reached with that filter. The only way round it is to narrow the filter, and that is awkward because every condition is an equality, including the one on dataCriacao. There is no range to slide along.

So I need two things that belong together: a starting position for the list, and a total for the filter. With only a starting position, a caller could read until an empty page arrives, but a screen could not say how much there is. With only a total, the caller would learn that 700 rows are out of reach and still be unable to read them.

Simply raising the limit is the cheap alternative, and I reject it. Any larger number has the same silent cut-off further out, and every existing caller would pay for bigger results. I keep 500 as the page size and give it a public name, LIMITE_REGISTROS, so callers that want to compute page positions do not have to copy the number.

For the starting position I add an overload of filtrados that takes primeiroRegistro, counted from 0. The one-argument method stays with its signature and delegates with 0, so existing calls compile as they are and still get the newest 500 matches. With the 1200-row filter, positions 0, 500 and 1000 give 500, 500 and 200 rows, and position 1200 gives an empty list. A caller can also just advance by the size of each list it receives.

Paging exposes a weakness in the sort that matters less with a single page. Only dataHoraCriacao is ordered, so rows with an identical value may come back in any order, and that order may differ between two queries. If the 500th and 501st rows share a timestamp, the database could place one of them on both pages and the other on neither. I therefore add a second descending order on the primary key.

For that key I use the name "id", which Hibernate's Criteria treats as the entity's identifier even when the mapped property is called something else. That avoids guessing the property name. The tie-break is only as good as that identifier, though: since this entity appears to sit on a database view, it still has to be checked that the mapped id is unique per row.

The tie-break also applies to the one-argument search, because it goes through the same query. The newest-first rule is untouched; what changes is that equal timestamps now come in a fixed order where the database used to choose. If a tie straddles row 500, this can also settle which of the tied rows makes the cut. I accept that, because otherwise the old call and page 0 could disagree.

The total comes from a new method, quantidadeFiltrados, which puts a row count projection on a Criteria with the same restrictions and neither limit nor order. For the 1200-row filter it returns 1200, and for a filter that matches nothing it returns 0, because a count always yields one row. I read the result as a Number and take longValue, since the concrete integer type of rowCount has varied between Hibernate versions.

The count is only trustworthy if it applies exactly the same conditions as the list. The eight conditions are already written out twice, once for the list and once for the single-row lookup, and a third copy would invite a total that drifts from the pages the first time a filter field is added. I move them into one private method, adicionarRestricoes, and use it in all three places. The single-row lookup keeps its cap of one row and gains no order.

The rules themselves move over unchanged. Chave, cfop and modelo are skipped when blank, the other five only when null, and dataCriacao remains an exact equality. I considered folding the checks into one generic helper that decides by the value's type, but a blank value in a field that is only tested for null today would then be treated differently. Explicit conditions are longer and safer. All calls to the shared method sit inside the try blocks, so a failure while reading the filter still surfaces as a NegocioException.

Each page and each count is its own query with its own EntityManager, like the other searches here. Rows can therefore arrive between two calls. If a new invoice lands after page 0 is read, everything shifts by one and the last row of page 0 reappears at the top of the next page. The fixed order cannot prevent that; it only removes the instability that exists when the data has not moved. The total is likewise a snapshot, so a caller looping over pages should also stop on an empty list.

I leave a negative starting position to Hibernate and document that counting begins at 0. A small result behaves as one would expect: if a filter with numero 10 matches three rows, the list from position 0 has those three, as it does today, the count says 3, and position 3 gives an empty list.

A test should load more than 500 matching rows, with several sharing one dataHoraCriacao across the 500 boundary, then read every page and check that each id appears exactly once and that the number of ids equals the count. It should check that the one-argument call equals the page at 0, and that a blank cfop with a set numero gives the same matches in the list, the count and the single-row lookup. An empty filter should count every row.

@@ -1,6 +1,7 @@
 /*
- * Reads ViewNotaFiscalEmitida rows through JPA with Hibernate in three ways: by primary key, as a
- * filtered list, or as a single filtered match. Each method gets a fresh EntityManager, stores it
+ * Reads ViewNotaFiscalEmitida rows through JPA with Hibernate in four ways: by primary key, as a
+ * filtered list read in pages, as the number of rows that a filter matches, or as a single
+ * filtered match. Each query method gets a fresh EntityManager, stores it
  * and the Hibernate Session in the instance fields, and hands both to FecharConexaoBancoDeDados in
  * its finally block. Every exception other than NoResultException is rethrown as a
  * NegocioException that carries only the original message.
@@ -25,9 +26,13 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class ViewNotaFiscalEmitidaRepository implements Serializable {
+
+	/** Most rows that one call to filtrados returns, and so the size of a full page. */
+	public static final int LIMITE_REGISTROS = 500;
 
 	private static Logger logger = Logger.getLogger(ViewNotaFiscalEmitidaRepository.class);
 	/**
@@ -62,6 +67,14 @@
 	 * and numero = 10.
 	 */
 	public List<ViewNotaFiscalEmitida> filtrados(ViewNotaFiscalEmitidaFiltro filtro) {
+		return filtrados(filtro, 0);
+	}
+
+	/**
+	 * Same search, but starting at position primeiroRegistro of the ordered matches, where 0 is
+	 * the newest; the list is empty when the position lies past the last match.
+	 */
+	public List<ViewNotaFiscalEmitida> filtrados(ViewNotaFiscalEmitidaFiltro filtro, int primeiroRegistro) {
 		try {
 			manager = EntityManagerUtil.getEntityManager();
 			// The cast to Hibernate's Session is what gives access to the Criteria API, and it
@@ -70,38 +83,17 @@
 			Criteria criteria = session.createCriteria(ViewNotaFiscalEmitida.class);
 			List<ViewNotaFiscalEmitida> registros = new ArrayList<ViewNotaFiscalEmitida>();
 
-			if (filtro.getIdCabecalhoNotaFiscal() != null) {
-				criteria.add(Restrictions.eq("idCabecalhoNotaFiscal", filtro.getIdCabecalhoNotaFiscal()));
-			}
-			if (filtro.getIdNotaFiscal() != null) {
-				criteria.add(Restrictions.eq("idNotaFiscal", filtro.getIdNotaFiscal()));
-			}
-			// isNotBlank skips null, "" and whitespace-only values, so a blank field adds no
-			// condition rather than matching blank columns.
-			if (StringUtils.isNotBlank(filtro.getChave())) {
-				criteria.add(Restrictions.eq("chave", filtro.getChave()));
-			}
-			if (StringUtils.isNotBlank(filtro.getCfop())) {
-				criteria.add(Restrictions.eq("cfop", filtro.getCfop()));
-			}
-			if (StringUtils.isNotBlank(filtro.getModelo())) {
-				criteria.add(Restrictions.eq("modelo", filtro.getModelo()));
-			}
-			if (filtro.getDataCriacao() != null) {
-				// An exact equality on dataCriacao, so only rows with that identical value match.
-				criteria.add(Restrictions.eq("dataCriacao", filtro.getDataCriacao()));
-			}
-			if (filtro.getNumero() != null) {
-				criteria.add(Restrictions.eq("numero", filtro.getNumero()));
-			}
-			if (filtro.getStatus() != null) {
-				criteria.add(Restrictions.eq("status", filtro.getStatus()));
-			}
+			adicionarRestricoes(criteria, filtro);
 
-			// The limit goes into the SQL together with the descending order, so when more than
-			// 500 rows match, only the 500 with the latest dataHoraCriacao come back.
-			criteria.setMaxResults(500);
-			registros = criteria.addOrder(Order.desc("dataHoraCriacao")).list();
+			// Start and limit go into the SQL together with the descending order, so each call
+			// returns at most one page, newest dataHoraCriacao first.
+			criteria.setFirstResult(primeiroRegistro);
+			criteria.setMaxResults(LIMITE_REGISTROS);
+			criteria.addOrder(Order.desc("dataHoraCriacao"));
+			// Rows with the same dataHoraCriacao need a fixed order too, or one could land on two
+			// pages and another on none. "id" is the Criteria name for the primary key.
+			criteria.addOrder(Order.desc("id"));
+			registros = criteria.list();
 			return registros;
 
 		} catch (NoResultException e) {
@@ -116,6 +108,27 @@
 	}
 	
 	/**
+	 * Counts every row that the filter matches, without the limit that filtrados applies.
+	 */
+	public long quantidadeFiltrados(ViewNotaFiscalEmitidaFiltro filtro) {
+		try {
+			manager = EntityManagerUtil.getEntityManager();
+			session = (Session) manager.getDelegate();
+			Criteria criteria = session.createCriteria(ViewNotaFiscalEmitida.class);
+			adicionarRestricoes(criteria, filtro);
+
+			// Read as Number because the type of rowCount depends on the Hibernate version.
+			criteria.setProjection(Projections.rowCount());
+			return ((Number) criteria.uniqueResult()).longValue();
+
+		} catch (Exception ex) {
+			throw new NegocioException(ex.getMessage());
+		} finally {
+			FecharConexaoBancoDeDados.fechar(manager, session);
+		}
+	}
+
+	/**
 	 * Uses the same filter rules as filtrados but returns one row, or null when nothing matches;
 	 * no order is added, so the database picks the row when several match.
 	 */
@@ -125,30 +138,7 @@
 			session = (Session) manager.getDelegate();
 			Criteria criteria = session.createCriteria(ViewNotaFiscalEmitida.class);
 
-			if (filtro.getIdCabecalhoNotaFiscal() != null) {
-				criteria.add(Restrictions.eq("idCabecalhoNotaFiscal", filtro.getIdCabecalhoNotaFiscal()));
-			}
-			if (filtro.getIdNotaFiscal() != null) {
-				criteria.add(Restrictions.eq("idNotaFiscal", filtro.getIdNotaFiscal()));
-			}
-			if (StringUtils.isNotBlank(filtro.getChave())) {
-				criteria.add(Restrictions.eq("chave", filtro.getChave()));
-			}
-			if (StringUtils.isNotBlank(filtro.getCfop())) {
-				criteria.add(Restrictions.eq("cfop", filtro.getCfop()));
-			}
-			if (StringUtils.isNotBlank(filtro.getModelo())) {
-				criteria.add(Restrictions.eq("modelo", filtro.getModelo()));
-			}
-			if (filtro.getDataCriacao() != null) {
-				criteria.add(Restrictions.eq("dataCriacao", filtro.getDataCriacao()));
-			}
-			if (filtro.getNumero() != null) {
-				criteria.add(Restrictions.eq("numero", filtro.getNumero()));
-			}
-			if (filtro.getStatus() != null) {
-				criteria.add(Restrictions.eq("status", filtro.getStatus()));
-			}
+			adicionarRestricoes(criteria, filtro);
 
 			// Capping the result at one row stops uniqueResult from throwing when several rows
 			// match the filter.
@@ -167,5 +157,37 @@
 		}
 	}
 
+	/**
+	 * The one place that turns a filter into conditions, so list, count and single match agree.
+	 */
+	private void adicionarRestricoes(Criteria criteria, ViewNotaFiscalEmitidaFiltro filtro) {
+		if (filtro.getIdCabecalhoNotaFiscal() != null) {
+			criteria.add(Restrictions.eq("idCabecalhoNotaFiscal", filtro.getIdCabecalhoNotaFiscal()));
+		}
+		if (filtro.getIdNotaFiscal() != null) {
+			criteria.add(Restrictions.eq("idNotaFiscal", filtro.getIdNotaFiscal()));
+		}
+		// isNotBlank skips null, "" and whitespace-only values, so a blank field adds no
+		// condition rather than matching blank columns.
+		if (StringUtils.isNotBlank(filtro.getChave())) {
+			criteria.add(Restrictions.eq("chave", filtro.getChave()));
+		}
+		if (StringUtils.isNotBlank(filtro.getCfop())) {
+			criteria.add(Restrictions.eq("cfop", filtro.getCfop()));
+		}
+		if (StringUtils.isNotBlank(filtro.getModelo())) {
+			criteria.add(Restrictions.eq("modelo", filtro.getModelo()));
+		}
+		if (filtro.getDataCriacao() != null) {
+			// An exact equality on dataCriacao, so only rows with that identical value match.
+			criteria.add(Restrictions.eq("dataCriacao", filtro.getDataCriacao()));
+		}
+		if (filtro.getNumero() != null) {
+			criteria.add(Restrictions.eq("numero", filtro.getNumero()));
+		}
+		if (filtro.getStatus() != null) {
+			criteria.add(Restrictions.eq("status", filtro.getStatus()));
+		}
+	}
 
 }
